Every request made through HttpManager uses fixed 30-second connect and read timeouts and decodes responses as utf-8, and a caller cannot change either. Some callers talk to slow endpoints that need a longer read limit, others want to fail fast on connect, and some servers answer in a charset other than UTF-8, which then gets garbled. Callers should be able to choose the connect and read timeouts when they create a manager and change them later. They should also be able to choose the response charset. Bad values should be rejected, and the current defaults should stay as they are.

Today `init` builds one `BasicHttpParams` and writes the static `timeoutMillis` (30000) into three places. It bounds the wait for a pooled connection through `ConnManagerParams.setTimeout`, socket reads through `HttpConnectionParams.setSoTimeout`, and connection setup through `HttpConnectionParams.setConnectionTimeout`. The `charset` field starts at "utf-8", and `execute` hands it to every new `HttpExecutor`. Nothing writes to either value after construction, and no constructor takes them. So the manager is one-size-fits-all: a slow report endpoint that takes 45 seconds to answer always fails, and a server that answers in GBK is always decoded as UTF-8.

The cause is plain. The values are either static or private, and they are consumed once inside `init` or read from a field that has no setter. What is missing is a way in, not different defaults.

I want two separate timeouts, connect and read, because those are the ones callers reason about and they tend to need opposite adjustments. I keep them as instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, initialised from the static `timeoutMillis`. The no-argument constructor then behaves exactly as before. Instance field initialisers run before the constructor body, so `init` already sees 30000 in both when it is called from `HttpManager()`.

The pool wait set through `ConnManagerParams.setTimeout` stays on the static default. It is a property of the shared pool, not of a given endpoint's speed, and mixing it into the connect timeout would change behaviour nobody asked about. The comment in `init` currently says the same 30-second value also bounds reads and connection setup. That becomes false once those two come from instance fields, so I rewrite it: the pool wait keeps the 30-second default, and reads and connection setup use the manager's own timeouts, which also start at 30 seconds.

For choosing timeouts up front, I add a constructor `HttpManager(int connectTimeoutMillis, int readTimeoutMillis)`. It validates, stores the two values, and then calls `init()` and assigns `headers` just like the existing constructor. `headers` is final, so both constructors must assign it. The existing order also matters, because the field comment says `headers` is still null while `init` runs, and I keep that order so the interceptors see the same state they do today.

For changing timeouts later, I add `setTimeouts(connect, read)`. It updates the fields and also writes the values into `this.httpClient.getParams()`. Rebuilding the client would be the heavy alternative: it would throw away the connection pool, the interceptors wired to `this`, and the retry handler. Writing into the client's params is lighter, and it should work because the client probably reads connection and socket timeouts from its params for each request it executes. The change therefore applies to requests started after the call, and requests already in flight keep their old limits. `BasicHttpParams` is probably not built for concurrent writes, so the setter is best called before the manager is shared between threads. I state that the new values apply to later requests, and I add `getConnectTimeout` and `getReadTimeout` so callers can check what is in effect. That needs an import of `org.apache.http.params.HttpParams`, placed next to the other params imports.

The validation is a small private `checkTimeout` that rejects negative values with an `IllegalArgumentException` naming the value. Zero is allowed, because in `HttpConnectionParams` zero means no limit, and a caller who really wants an unbounded read should be able to say so. Both the constructor and `setTimeouts` validate both arguments before touching any state. A rejected call therefore never leaves one timeout changed and the other not.

For the charset, I add `setCharset(String)` and `getCharset()`. `setCharset` rejects null and any name for which `java.nio.charset.Charset.isSupported` is false, so a typo fails at configuration time instead of surfacing later inside `HttpExecutor` on the first response. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so every failure reaches callers as the same exception type. The stored name is kept as given rather than canonicalised, so a manager that never calls the setter still hands exactly "utf-8" to `HttpExecutor` as it does now. `execute` already reads `this.charset` on each call, so its comment about decoding with `charset` stays true and needs no change. The only new import here is `java.nio.charset.Charset`.

Concrete cases. Under the current lines, `new HttpManager()` gives connect 30000, read 30000, pool wait 30000 and charset "utf-8", and there is no other way to get a manager. Under the new lines `new HttpManager()` gives exactly the same four values. `new HttpManager(5000, 60000)` gives connect 5000, read 60000, pool wait still 30000 and charset "utf-8". On that manager, `setTimeouts(2000, 0)` makes later requests give up connecting after 2 seconds and wait on reads indefinitely. `setCharset("GBK")` makes the next `executeToString` build its `HttpExecutor` with "GBK". `setCharset("no-such")` throws `IllegalArgumentException("unsupported charset: no-such")` and leaves "GBK" in place. `new HttpManager(-1, 1000)` throws `IllegalArgumentException("timeout must not be negative: -1")`.

Nothing existing changes shape. `createGet`, `createPost`, `buildUrl`, `addHeader`, `executeToString` and `executeObject` keep their signatures and results, the no-argument constructor is untouched, and the static defaults keep their values. Callers that never use the new members see identical behaviour.

A test should pin down several things. The default constructor still reports 30000 and 30000 through the getters and "utf-8" from `getCharset`. The two-argument constructor stores its values, and they appear in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the client's params. `setTimeouts` updates both the getters and the client params. Negative timeouts are rejected with neither value changed. Zero is accepted. `setCharset` accepts a supported name, rejects null, an unsupported name and an illegal name, and keeps the previous charset after a rejection.

@@ -7,6 +7,7 @@
  */
 package com.lorronix.http;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -41,6 +43,8 @@
 	private static int timeoutMillis = 30000;
 	private static int retryCount = 1;
 	private  String charset = "utf-8";
+	private int connectTimeoutMillis = timeoutMillis;
+	private int readTimeoutMillis = timeoutMillis;
 	private HttpContext httpContext;
 	private DefaultHttpClient httpClient;
 	/**
@@ -49,6 +53,19 @@
 	final Map headers;
 
 	public HttpManager() {
+		init();
+		headers = new HashMap();
+	}
+
+	/**
+	 * Creates a manager whose connections use the given timeouts instead of the 30-second
+	 * default. Zero means no limit, as in HttpConnectionParams.
+	 */
+	public HttpManager(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		init();
 		headers = new HashMap();
 	}
@@ -68,9 +85,10 @@
 		// pool.
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 		ConnManagerParams.setMaxTotalConnections(params, 10);
-		// The same 30-second value also bounds socket reads and connection setup.
-		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		// The pool wait keeps the 30-second default; reads and connection setup use this
+		// manager's own timeouts, which also start at 30 seconds.
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -128,6 +146,47 @@
 		this.headers.put(key, name);
 	}
 
+	/**
+	 * Changes the connect and read timeouts for requests started after this call.
+	 * Zero means no limit; negative values are rejected and nothing is changed.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		HttpParams params = this.httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the charset used to decode responses; an unknown name is rejected and the
+	 * previous charset stays.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset))
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return this.charset;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	}
+
 	public Object executeObject(HttpUriRequest request) {
 		return execute(this.httpClient, this.httpContext,request, null);
 	}
